A bookmark taken in a book that is neither a text book, a PDF, nor a book with a usable location comes back with no content id and no position at all. Image-based or fixed-layout books without location support always fall into this gap. So does a location-capable book whose location is not available yet. Such a bookmark probably cannot be matched to its book or jumped to later. The bookmark should still record which book it belongs to and the page being shown, in the same form PDF bookmarks already use.

The first branch of getCurrentBookMark handles every file mode that is not FILEMODE_AOZORA, FILEMODE_MOJIMONO or FILEMODE_TEXT, and it has two cases inside. If ViewerUtil.isPdf() is true, the item gets the content id, the 1-based page in ex1, -1 in ex2 and ex3, and an empty pageRef. If bookInfo.supportsLocation() is true and location is non-null, the item gets the content id, -1 in all three ex fields, and the location string as pageRef. There is no else. When neither condition holds, cid, ex1 to ex3 and pageRef keep whatever defaults BookMarkListItem has. The method then goes on to set page and date and returns the item as if it were complete.

Two situations reach that gap. The first is a book that is not a PDF and does not support locations, such as a fixed-layout or image book. The second is a location-capable book for which pageView.getLocation returns null at that moment. In both cases the dialog receives an item with no cid, so the bookmark is probably orphaned from its book. Its position fields also say nothing about where the reader is.

The least surprising fallback reuses the PDF convention: cid set, the 1-based page in ex1, -1 in ex2 and ex3, and an empty pageRef. The restore side already understands that shape for PDFs. Whether it also applies that shape to non-PDF books still has to be checked, but this adds no new field and no new encoding to saved data.

I could copy the five PDF assignments into a new else branch. Instead I am moving them into a small private helper that both the PDF case and the fallback call, so the two cannot drift apart. The expression currentPage - pageNoManager.getFirstPageNo() + 1 also appears twice today, once for ex1 and once for page in the paged, non-novel case. It gets its own helper as well, so the stored page and the displayed page number are computed the same way.

The PDF branch keeps its exact behaviour, with no extra checks, because PDF bookmarks are an existing stored format. The fallback differs in one respect. When the computed page number is below 1, I write -1 into ex1 instead of storing 0 or a negative page. That case can probably occur when the view is not paged or nothing is laid out yet. It matches how the other "no value" fields already use -1.

The text-mode branch is left alone. It already requires currentPage > 0 before calling boxPosition, and text books record their position differently, so the PDF-style fallback would not suit them. The page, date and truncateBookmarkTime handling after the branches is unchanged apart from the shared page-number helper. The null-BookInfo path still returns null. The header comment needs one more sentence describing the fallback, because it currently lists only the three position layouts.

Two examples show the difference. Take a fixed-layout book without location support, getFirstPageNo() of 1, and targetPage 10. Today cid, ex1 to ex3 and pageRef keep the item's defaults, while page becomes 10 if the view is paged. With the fallback, cid is the book's contentId, ex1 is 10, ex2 and ex3 are -1, pageRef is "", and page is still 10. Now take a location-capable book whose location is null, with first page 0 and targetPage 0. The fallback gives ex1 = 0 - 0 + 1 = 1, which is stored as is. With first page 1 and targetPage 0, the result would be 0, so ex1 becomes -1 instead.

Tests should pin down four things. First, PDF items are unchanged: ex1 is the 1-based page, ex2 and ex3 are -1, and pageRef is "". Second, a location-capable book with a non-null location still stores only the location string, with all ex fields at -1. Third, a non-PDF book without location support now gets cid and the 1-based page in ex1. Fourth, a computed page below 1 in the fallback yields ex1 of -1, not zero or a negative number.

@@ -3,7 +3,9 @@
  * which fields hold the position. PDF puts the 1-based page in ex1, location-capable books put the
  * location string in pageRef, and text modes put three box positions in ex1 to ex3. page then gets
  * a progress percent for reflowable novels, a 1-based page number otherwise, or -1 when the view
- * is not paged.
+ * is not paged. Books that are neither text, PDF nor location-capable, and location-capable books
+ * whose location is not known yet, fall back to the PDF layout with the 1-based page in ex1 (or -1
+ * when no page before the first one can be named).
  */
 package com.talbeza.android.sh_bleach.viewer.ibunko;
 
@@ -47,19 +49,21 @@
             if (fileMode != BookInfo$FileMode.FILEMODE_AOZORA && fileMode != BookInfo$FileMode.FILEMODE_MOJIMONO
                     && fileMode != BookInfo$FileMode.FILEMODE_TEXT) {
                 if (ViewerUtil.isPdf()) {
-                    bookMarkListItem.cid = bookInfo.contentId;
                     // Counts from the first page number: currentPage 10 with first page 1 gives
                     // ex1 10.
-                    bookMarkListItem.ex1 = currentPage - pageNoManager.getFirstPageNo() + 1;
-                    bookMarkListItem.ex2 = -1;
-                    bookMarkListItem.ex3 = -1;
-                    bookMarkListItem.pageRef = "";
+                    setPagePosition(bookMarkListItem, bookInfo, currentPage, pageNoManager);
                 } else if (bookInfo.supportsLocation() && location != null) {
                     bookMarkListItem.cid = bookInfo.contentId;
                     bookMarkListItem.ex1 = -1;
                     bookMarkListItem.ex2 = -1;
                     bookMarkListItem.ex3 = -1;
                     bookMarkListItem.pageRef = location.toString();
+                } else {
+                    // No location to store: keep the book and the page shown, as PDF bookmarks do.
+                    setPagePosition(bookMarkListItem, bookInfo, currentPage, pageNoManager);
+                    if (bookMarkListItem.ex1 < 1) {
+                        bookMarkListItem.ex1 = -1;
+                    }
                 }
             } else if (currentPage > 0) {
                 // Text books store the bookmark as a three-part position inside the text
@@ -76,7 +80,7 @@
                     // number.
                     bookMarkListItem.page = ReaderActivity.calcProgressPercent(currentPage, pageNoManager);
                 } else {
-                    bookMarkListItem.page = currentPage - pageNoManager.getFirstPageNo() + 1;
+                    bookMarkListItem.page = pageNumberOf(currentPage, pageNoManager);
                 }
             } else {
                 bookMarkListItem.page = -1;
@@ -89,6 +93,20 @@
         return bookMarkListItem;
     }
 
+    private static int pageNumberOf(int currentPage, PageNoManager pageNoManager) {
+        return currentPage - pageNoManager.getFirstPageNo() + 1;
+    }
+
+    // Stores the 1-based page in ex1 with the other position fields marked unused.
+    private static void setPagePosition(BookMarkListItem bookMarkListItem, BookInfo bookInfo, int currentPage,
+            PageNoManager pageNoManager) {
+        bookMarkListItem.cid = bookInfo.contentId;
+        bookMarkListItem.ex1 = pageNumberOf(currentPage, pageNoManager);
+        bookMarkListItem.ex2 = -1;
+        bookMarkListItem.ex3 = -1;
+        bookMarkListItem.pageRef = "";
+    }
+
     @Override
     public final boolean canClose() {
         // The dialog may close only once the activity holds a book.
